The episode list has no way to find an entry by its video id or to say which episode comes after a given one. Every player view or panel that needs "the current episode" or "play next" must write its own loop, including the null check. Both lookups should be available on the episode list.

VideoEpisodes is a plain envelope: err, msg and a List of VideoEpisode entries, with data left null until setData is called. The field comment tells callers to check for null before iterating. The program holds on to this list in several places, such as the media control view, the video info panel and an episode panel built with a serie id and a current video id. So answering "where is this video in the list" or "what plays next" means repeating the same null check and loop against getVideo_id each time. The class is the natural home for these lookups, because it owns the list and knows its null convention.

I plan to add two methods to the outer class. indexOfVideo(int) returns the position of the first entry whose video_id matches, or -1. getEpisodeAfter(int) returns the entry that follows it in list order, or null. I key on video_id rather than episode or index. The nested class comment already says nothing ties episode or index to list position, while video_id is what callers already carry around. "Next" means next in list order, the same order the adapters display. I am not sorting anything, and the nested class comment about no ordering stays true.

Edge cases: a null data behaves like an empty list, so indexOfVideo returns -1 and getEpisodeAfter returns null. Null elements inside the list are skipped rather than dereferenced. If a video id appears twice, the first match wins, since uniqueness is not enforced. getEpisodeAfter only reads data.size() after indexOfVideo has returned a non-negative index, and that can only happen when data is non-null. Nothing existing changes, so getData and every caller behave as before. I also update the data field comment to say that these lookups treat null as empty.

Take data whose video_ids are 11, 12 and 13. indexOfVideo(12) gives 1, getEpisodeAfter(12) gives the entry with id 13, getEpisodeAfter(13) gives null, and indexOfVideo(99) gives -1. Without setData, both lookups give -1 and null instead of throwing. Tests should cover these cases plus a duplicate id.

@@ -16,7 +16,7 @@
     private String msg;
     /**
      * Null until setData is called; no empty list is created by default, so callers must check for
-     * null before iterating.
+     * null before iterating. The video id lookups below treat a null list as empty.
      */
     private List<VideoEpisode> data;
 
@@ -50,6 +50,33 @@
      */
     public List<VideoEpisode> getData() {
         return data;
+    }
+
+    /**
+     * Position in data of the first entry with the given video_id, or -1 if absent or data is null.
+     */
+    public int indexOfVideo(int videoId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoEpisode episode = data.get(i);
+            if (episode != null && episode.getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry following the given video in list order, or null if that video is absent or last.
+     */
+    public VideoEpisode getEpisodeAfter(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
     }
 
     /**
